CustomData can only receive its goods ids and goods entries as whole lists. Adding one id to a fresh object fails, because the default list is immutable, and contents starts as null. Callers should be able to add ids and entries one at a time without touching the lists they passed in.

Today contentIds starts as Collections.emptyList(), which is shared and immutable, and contents starts as null. The only way to fill either one is to build a complete list somewhere else and hand it to setContentIds or setContents. Both setters keep the reference they are given, so the list stays shared with the caller. A caller that builds an event item by item can therefore go wrong in two ways. Calling getContentIds().add on a new object throws UnsupportedOperationException. Calling getContents().add throws a NullPointerException. Working around this means keeping a separate list outside the bean.

I want two append methods, addContentId and addContent. Each copies the current list into a new ArrayList, adds the element and stores the copy. I could instead swap the defaults for mutable lists and let callers add through the getters. That would change what getContents returns, and toString would print "contents=[]" where it prints "contents=null" today. Copying on every append has a second benefit: it never mutates a list that a caller passed to a setter, so the shared-reference behaviour of the setters stays the same. The copying is O(n) per append, but goods lists for one event are small.

Edge cases: setContentIds(null) or setContents(null) may have been called, and contents is null by default, so each method starts from an empty ArrayList when the field is null. The getters, setters, defaults and toString stay as they are, and numItems is not touched by these methods. A null element is appended as given, the same as a list holding null would be accepted today. The only extra edit is the java.util.ArrayList import.

Examples. On a new CustomData, getContentIds().add("a") throws today. After the change, addContentId("a") leaves contentIds as [a] and toString shows contentIds=[a]. If a caller passes list L = [x] to setContents and then calls addContent(y), contents becomes a new list [x, y] and L still holds only [x]. Tests should cover these cases, plus addContent on a fresh object, where contents goes from null to a one-element list.

@@ -6,6 +6,7 @@
  */
 package com.dalberen.fiction.base_dranonex.web2App.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,32 @@
         this.contents = contents;
     }
 
+    /**
+     * Appends one content id. The current list is copied first, so neither the shared empty
+     * default nor a list passed to setContentIds is modified.
+     */
+    public void addContentId(String contentId) {
+        List<String> ids = new ArrayList<String>();
+        if (contentIds != null) {
+            ids.addAll(contentIds);
+        }
+        ids.add(contentId);
+        this.contentIds = ids;
+    }
+
+    /**
+     * Appends one goods entry, starting a new list while contents is still null. The current list
+     * is copied first, so a list passed to setContents is not modified.
+     */
+    public void addContent(ContentsItem item) {
+        List<ContentsItem> items = new ArrayList<ContentsItem>();
+        if (contents != null) {
+            items.addAll(contents);
+        }
+        items.add(item);
+        this.contents = items;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
